When a cancel or a return is sent and the server's answer is lost, for example through a timeout, the cashier is told "The bill was not cancelled" or "Nothing was returned". Neither is certain: the server may already have acted, and a cashier who tries again can return the same items twice.

Claim that nothing happened only when no connection was made. Otherwise say that the outcome is unclear and have the bills fetched again. A return that succeeds without a readable credit note must not look refused, and a failed local save must not make a cancelled bill look uncancelled.

The two actions that change a bill on the server, `cancelSale` in `cancelBill` and the return in `processSalesReturn`, treat every exception as proof that nothing happened. For the return, the catch block sets `returnError` to "No connection. Nothing was returned." whatever the exception is. For the cancel, `cancelBill` catches nothing itself, so an exception from the POST reaches its caller, which answers "Can't reach the server. The bill was not cancelled." A read timeout takes the same route as a missing network, although in the timeout case the server may have completed the work.

The return is the costlier case. Suppose three units of an item can still come back and the cashier returns one. The server records it, but the answer times out with a `SocketTimeoutException`. Today `returnError` says that nothing was returned, so the natural next step is to press the button again. Two units are still returnable, so the server probably accepts the second request too, and one item yields two credit notes. With the new lines the same exception gives "No clear answer from the server. The items may already be returned: check Bills before trying again."

I need a test for exceptions that prove the request never left. `ConnectException`, `NoRouteToHostException` and `UnknownHostException` all mean that no connection was made, so the present wording is right for them and stays. Everything else counts as unclear, including a response body that fails to parse, because that can only happen after the server has answered. A connect timeout also arrives as `SocketTimeoutException` and cannot be told apart by type, so it lands on the cautious side. That costs the cashier a look at the bills, whereas the opposite mistake costs a refund.

Simply softening both messages to "may have" for every failure would be shorter, but it would send a cashier with no network at all to check for something that cannot have happened. Retrying automatically is worse, because these requests carry nothing in this code that would let the server recognise a repeat. So I classify the exception in one small function that both actions share.

In `cancelBill` the try block should cover only the POST. The GET made by `cancelCheck` changes nothing, so a failure there can keep going to the caller, whose message is true for it. When the POST fails without a connection, I rethrow so that the caller still gives its existing text. When the outcome is unclear, `cancelBill` returns its own message, which the caller puts in `pinErrorMessage`. If the coroutine is cancelled during the POST, that also counts as unclear, which is fair because the request may already be out.

Two cases remain where the server has clearly succeeded. If `updateStatus` throws after a successful cancel, the exception reaches the same caller and produces "The bill was not cancelled.", which is false. I wrap that Room write in `runCatching` and still return null; the local row then keeps its old status until the bills are next fetched. On the return side, the else branch calls `resp.problem()` even for a successful response, probably when it has no body. That needs its own branch, which says that the items were returned but the credit note did not arrive. Real HTTP errors keep using `resp.problem()`.

A message that sends the cashier to check the bills is only useful if the list is current, so the unclear outcomes and the missing credit note also call `syncInvoices(forceRefresh = true)`. That function probably does nothing while another sync is running, and the fetch may fail on the same bad network or run before the server has finished. It is therefore a help and not a guarantee, which is why the text says "may" and the dialog does not close itself.

A test should make the return call throw `UnknownHostException` and expect "No connection. Nothing was returned.", then throw `SocketTimeoutException` and expect the unclear text, with `isCheckingOut` false both times. The same pair on `cancelSale` should give the caller's existing text and the new one. I would also pin down that a successful return with a null body does not go through `resp.problem()`, and that a throwing `updateStatus` after a successful cancel still yields null from `cancelBill`.

@@ -16,6 +16,9 @@
 import com.galdavio.pos.ui.components.formatQuantity
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 // ── The Bills tab's actions on the Sell view model (SalesLedgerScreen) ──
 
@@ -69,22 +72,37 @@
             else -> cancelBill(bill, approval)
         }
     } catch (e: Exception) {
+        // cancelBill answers for a POST that may have gone through, so nothing was cancelled here.
         "Can't reach the server. The bill was not cancelled."
     }
     _uiState.update { it.copy(pinErrorMessage = error) }
     return error == null
 }
 
-/** GET cancel (may it go?) then POST cancel; null when the bill is cancelled, else why not. */
+/**
+ * True when no connection was made, so the request behind [e] can't have changed anything on the
+ * server. After a timeout or a dropped connection the request may have gone through.
+ */
+internal fun neverReachedServer(e: Exception): Boolean =
+    e is ConnectException || e is NoRouteToHostException || e is UnknownHostException
+
+/** GET cancel (may it go?) then POST cancel; null when the bill is cancelled, else why not or that it's unclear. */
 private suspend fun BillingViewModel.cancelBill(bill: InvoiceEntity, approval: String): String? {
     val check = apiService.cancelCheck(bill.id)
     if (!check.isSuccessful) return check.problem()
     if (check.body()?.canCancel == false) {
         return check.body()?.problems.orEmpty().joinToString("\n").ifBlank { "This bill can't be cancelled." }
     }
-    val resp = apiService.cancelSale(bill.id, mapOf("approval_id" to approval, "reason" to "Cancelled from Bills"))
+    val resp = try {
+        apiService.cancelSale(bill.id, mapOf("approval_id" to approval, "reason" to "Cancelled from Bills"))
+    } catch (e: Exception) {
+        if (neverReachedServer(e)) throw e
+        syncInvoices(forceRefresh = true)
+        return "No clear answer from the server. The bill may already be cancelled: check Bills before trying again."
+    }
     if (!resp.isSuccessful) return resp.problem()
-    database.invoiceDao().updateStatus(bill.id, "CANCELLED")
+    // The server has cancelled it; a failed Room write must not read as "not cancelled".
+    runCatching { database.invoiceDao().updateStatus(bill.id, "CANCELLED") }
     return null
 }
 
@@ -137,9 +155,18 @@
                         lastCreditNote = note, lastCreditNoteInvoice = s.selectedInvoiceForReturn, lastCreditNoteLines = lines,
                     )
                 }
+            } else if (resp.isSuccessful) {
+                syncInvoices(forceRefresh = true)
+                _uiState.update {
+                    it.copy(isCheckingOut = false, returnError = "The items were returned, but the credit note didn't arrive. Don't return them again.")
+                }
             } else _uiState.update { it.copy(isCheckingOut = false, returnError = resp.problem()) }
         } catch (e: Exception) {
-            _uiState.update { it.copy(isCheckingOut = false, returnError = "No connection. Nothing was returned.") }
+            val error = if (neverReachedServer(e)) "No connection. Nothing was returned." else {
+                syncInvoices(forceRefresh = true)
+                "No clear answer from the server. The items may already be returned: check Bills before trying again."
+            }
+            _uiState.update { it.copy(isCheckingOut = false, returnError = error) }
         }
     }
 }
